A Range in a Ranges list can only give its lower bound (Start) and a Color. That means a band always runs on to the next band's Start, and the last band has no upper limit. A Ranges definition cannot leave a gap, cap the top band, or say whether a bound value falls inside the band. Ranges also have no text for a legend. The shared XML vocabulary should gain names for an upper bound, a label and an inclusive/exclusive marker on bounds, so parsers and generators can read and write them consistently.

The value-range vocabulary in this interface has five element names: Ranges, Range, Start, Color and NodeGroupableScope. Nothing names an upper bound, so each band is probably read as starting at its Start and lasting until the following Range's Start, with the last band unbounded. Nothing says whether the Start value itself belongs to the band either. Parsers have to assume a fixed rule for that, and the XML cannot state it.

Take Start 0 with Color green, then Start 50 with Color red. Today a value of 50 falls in the red band only by whatever convention the parser applies. A value of 1000 is also red, because there is no way to say the red band stops at 100. With the new names, the second Range can carry an End of 100. The value 1000 then falls in no band at all, and an inclusive attribute on that End removes any doubt about 100 itself.

This interface is a shared table of names. Other parsers pick it up by implementing it, as AbstractXmlElementParser and ElementNameConditionalXmlElementParser do, so a new constant becomes usable unqualified everywhere at once. That makes it the right first step. Reading and writing the new elements is a separate piece of work for the range parser and generator. This change only fixes the vocabulary so that both sides spell it the same way.

I add three names. END_ELEMENT is "End", the optional upper bound. LABEL_ELEMENT is "Label", optional display text next to the Color. INCLUSIVE_ATTRIBUTE is "inclusive", which may sit on either bound. I considered reusing existing names. VALUE_ELEMENT ("Value") already means an entry of PossibleValues, and DEFAULT_VALUE_ELEMENT is unrelated, so neither fits an upper bound. NAME_ELEMENT ("Name") is the name of a test and is shared as TEST_NAME_ELEMENT. Using it for a legend would overload one instance with two meanings, so a distinct Label is cleaner. I checked that none of "End", "Label" or "inclusive" is already used by another constant here. A clash like the two "Path" elements, whose parsers end up keyed by the same string in AbstractXmlInputFormat.addParser, is exactly what to avoid.

Where the names go matters for readability. Today the range constants sit bare after the Policy/ObjectAcl group, with no section divider of their own, while the file groups some other constants under dashed headers. I give them their own "Value ranges" header. I put End directly after Start and Label after Color, and add short javadoc so the bounding rule is written down next to the names. The inclusive attribute goes at the end of the file beside the other attributes there, WEIGHT_ATTRIBUTE and DISPLAYABLE_ELEMENT_OUTPUT_ATTRIBUTE. Its javadoc states the defaults a reader should apply when it is absent: Start inclusive and End exclusive. Under those defaults, a band ending at 100 and a band starting at 100 do not overlap. That matches the way the present implicit rule most likely splits adjacent bands, so documents without the attribute keep their meaning.

Everything stays backward compatible. Existing constants keep their names, strings and instances. TEST_NAME_ELEMENT still aliases NAME_ELEMENT, and REFERENCE_PATH_ELEMENT and PATH_ELEMENT are untouched. The file header says every constant uses the single-argument constructor and lives in DEFAULT_NAMESPACE. That remains true, because the new constants use the same constructor. The javadoc on SEVERITY_ELEMENT says the policy-test constants from there on hold only names and leave element-to-child structure to the parsers. That also stays true: the javadoc explains where End, Label and inclusive are meant to appear, but nothing in the interface enforces it.

Edge cases belong to the future parser, not here, but the documentation should anticipate them. An End lower than its Start, a Range with End but no Start, and an inclusive value other than a boolean all need handling there. The boolean case would naturally go through the same path as other boolean attributes, reporting "attribute" via getTypeOfName in XmlIllegalBooleanValueException. A Range with no End must keep meaning "up to the next Start", so old documents parse unchanged.

A test should pin down that END_ELEMENT, LABEL_ELEMENT and INCLUSIVE_ATTRIBUTE carry the exact strings "End", "Label" and "inclusive". It should also check that they do not equal any existing constant, so a parser registry keyed by name gains three new keys rather than silently replacing an existing parser.

@@ -156,10 +156,32 @@
     XmlElementName PRINCIPAL_ELEMENT = new XmlElementName("Principal");
     XmlElementName ROLE_ELEMENT = new XmlElementName("Role");
 
+    //------------------------------------------------------------------------
+    // Value ranges
+
+    /**
+     * A list of Range elements that split a numeric value into bands.
+     */
     XmlElementName RANGES_ELEMENT = new XmlElementName("Ranges");
+    /**
+     * A single band, bounded below by Start and, optionally, above by End.
+     */
     XmlElementName RANGE_ELEMENT = new XmlElementName("Range");
+    /**
+     * The lower bound of a Range.  Without an End, a band runs up to the Start of the next Range,
+     * or without limit for the last Range.
+     */
     XmlElementName START_ELEMENT = new XmlElementName("Start");
+    /**
+     * The optional upper bound of a Range, so a band can stop short of the next Start and leave a
+     * gap, or cap the last band.
+     */
+    XmlElementName END_ELEMENT = new XmlElementName("End");
     XmlElementName COLOR_ELEMENT = new XmlElementName("Color");
+    /**
+     * Optional display text for a Range, shown alongside its Color.
+     */
+    XmlElementName LABEL_ELEMENT = new XmlElementName("Label");
     XmlElementName NODE_GROUPABLE_SCOPE_ELEMENT =
             new XmlElementName("NodeGroupableScope");
 
@@ -174,4 +196,10 @@
     XmlAttributeName WEIGHT_ATTRIBUTE = new XmlAttributeName("weight");
 
     XmlAttributeName DISPLAYABLE_ELEMENT_OUTPUT_ATTRIBUTE = new XmlAttributeName("displayableElementOutput");
+
+    /**
+     * Whether a Start or End bound of a Range includes the bound value itself.  When absent, a
+     * Start is inclusive and an End is exclusive, so adjacent bands never overlap.
+     */
+    XmlAttributeName INCLUSIVE_ATTRIBUTE = new XmlAttributeName("inclusive");
 }
